Deleting system notices breaks the list when a page is still to be loaded. The server's remaining notices move up one place, but the next request still asks for the following page, so one notice is never shown. If two deletions overlap, the wrong row can disappear, or even the wrong notice be deleted.

Deleting should affect exactly the notice the user tapped. Scrolling on should still bring every remaining notice, each shown once, and a deleted notice must not come back from a late answer. When the last loaded row is deleted, the list should load again from the first page.

The list is paged by number. `pageNo` starts at 1, both load-more listeners increment it, and `initData` passes it to `mPresenter.messageNotices`. Everything that arrives in `onMessageNoticesResult` goes straight into `adapterSysMsg.addData(result)`. This works only while the server's list stays still between two requests. The delete icon on this same screen changes that list, and nothing in the delete path touches `pageNo`.

Take a page size of 10 and 25 notices on the server, numbered 1 to 25. After two pages, the list holds 1 to 20 and `pageNo` is 2. The user deletes notice 5. The server now has 24 notices, so its second page holds 12 to 21 and its third page holds 22 to 25. The next load-more raises `pageNo` to 3 and appends 22 to 25. Notice 21 has moved to page 2, which is never requested again, so the user does not see it.

The second problem is the captured position. The dialog callback reads `adapterSysMsg.data[position].noticeId` when the user confirms, and the callback passed to `deleteNotices` runs `removeAt(position)` when the deletion is done. Both use the index from the moment of the tap. Suppose the user confirms deletions at positions 2 and 5 before either finishes. The first removal moves the second notice to position 4, and then `removeAt(5)` takes out its neighbour. If the first removal happens while the second dialog is still open, the id sent to the presenter is also the neighbour's, which is worse because the wrong notice is really deleted.

For the second problem, I take the `SystemMsgBean` at the moment of the tap and hand it to a function that owns the whole deletion. The id sent to the presenter comes from that bean, and the row is found afterwards by `noticeId`. In the example, the second removal looks up its own notice, finds it at index 4 and removes that row. If the row is no longer in the list, nothing is removed.

For paging, the obvious small fix is to decrement `pageNo` after each deletion. That goes back one page per deleted row, although one page is enough to cover up to ten deletions at this page size. What matters is how many full pages the list still holds, which is the row count divided by the page size. After a deletion I set `pageNo` to the smaller of its present value and that quotient. In the example, 19 / 10 gives 1, so the next load-more asks for page 2 again and receives 12 to 21. Page 3 then brings 22 to 25, and the empty page 4 ends the paging.

I considered reloading everything from page 1 after each deletion, which needs no arithmetic. It would throw away the user's scroll position and repeat requests for rows that are already on screen. I also considered computing the page from the row count before every load-more. That goes wrong on a short last page: 25 rows give 25 / 10 + 1 = 3, so page 3 would be requested over and over and the end would never be reached. Lowering `pageNo` only when something is deleted avoids this, because every later request still moves forward by one.

The page size is not stated anywhere in this code, so I take it from the answers: the largest page received so far. If every page so far was short, the server has nothing further, and a value that is too small does no harm. The field starts at 1 so that the division is always defined. By the time a row can be tapped, at least one non-empty page has arrived.

Requesting a page again returns rows that are already in the list, so `onMessageNoticesResult` has to skip them. I collect the ids in the list and append only notices whose id is new. In the example, nine of the ten rows on the repeated page 2 are skipped and notice 21 is added. The same filter drops repeats that appear when new notices arrive at the top of the server's list and push older ones onto the next page. The id set is declared with `Any?`, so it does not depend on the declared type of `noticeId`.

A page may also be requested before a deletion and answered after it, still containing the deleted notice. The ids in the list no longer include that notice, so the filter alone would let it back in. I therefore remember the ids deleted on this screen and treat them as known as well. The set lives as long as the activity and grows by one entry per deletion, so its size is not a concern.

The end-of-paging rule needs care for the same reason. Today an empty result always calls `loadMoreEnd()`. Suppose 21 notices exist, 20 are loaded, page 3 is requested, and a deletion reaches the server first. Page 3 is then empty, although notice 21 now sits on page 2. I record the page number of each request, and an empty answer ends the paging only if `pageNo` has not dropped below that number since. Otherwise the module gets `loadMoreComplete()` and can ask for page 2.

If the last loaded row is deleted, there is no row left to scroll past, while the server may still have notices. In that case `pageNo` has become 0, and calling the shared next-page function requests page 1. I do this only when the deletion actually removed a row. If the list is empty for another reason, such as a refresh still waiting for its answer, a second request for page 1 would be pointless.

A repeated page can turn out to hold nothing new. The result is still non-empty, so `loadMoreComplete()` is called and the next request goes one page further. I expect the adapter's load-more module to ask again on its own when its footer is bound again, but this still has to be checked against the library version in use. The dialog texts, the call to `deleteNotices` and the reset by pull-to-refresh stay as they are. The presenter and its view interface need no change, and the dagger module only injects the activity.

A test with a fake presenter should pin down the example above: after deleting notice 5, the next requests are pages 2, 3 and 4, and the list ends with 24 distinct notices. It should also complete two overlapping deletions in both orders and check that exactly those two rows are gone. Further cases are a late page that still contains a deleted notice, an empty page that answers after a deletion, and deletion of the only loaded row, which must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system notices and lets the user open or delete each one. onCreate
  * connects the presenter to this view, sets up the list and refresh layout, then requests page 1.
- * The presenter answers through onMessageNoticesResult, which appends the rows and settles the
- * load-more and refresh states. The pageNo field is shared: pull-to-refresh resets it, and both
- * load-more listeners increment it before each request.
+ * The presenter answers through onMessageNoticesResult, which appends the rows not yet listed and
+ * settles the load-more and refresh states. The pageNo field is shared: pull-to-refresh resets it,
+ * both load-more listeners increment it before each request, and a deletion lowers it, because the
+ * notices left on the server then move up into earlier pages.
  */
 package com.veldavio.studyinnicesch.ui.student
 
@@ -38,10 +39,20 @@
 class SystemMsgActivity : BaseMvpActivity<SystemMsgActivityPresenter>(),SystemMsgActivityView {
 
     /**
-     * Page number passed to the presenter. Because results are appended, after two load-more
-     * requests it reaches 3 and the list holds pages 1 to 3.
+     * Page number passed to the presenter. After a deletion it drops to the number of full pages
+     * the list still holds, so the next load-more starts with the first page that may have
+     * received notices not listed yet.
      */
     private var pageNo: Int = 1
+
+    /** Page number of the latest request. It exceeds pageNo only after a deletion. */
+    private var requestedPage: Int = 1
+
+    /** Size of the largest page received so far, taken as the page size of the server. */
+    private var pageSize: Int = 1
+
+    /** Ids of the notices deleted on this screen, so that a late answer cannot list them again. */
+    private val deletedIds = HashSet<Any?>()
     lateinit var adapterSysMsg: BaseQuickAdapter<SystemMsgBean, BaseViewHolder>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +76,13 @@
     }
 
     private fun initData() {
+        requestedPage = pageNo
         mPresenter.messageNotices(pageNo)
+    }
+
+    private fun loadNextPage() {
+        pageNo++
+        initData()
     }
 
     private fun initView() {
@@ -87,20 +104,16 @@
         adapterSysMsg.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.ivDelete ->{
-                    showConfirmDialog("是否删除该消息?", "删除", "取消") {
-                            // The row is removed only inside the callback handed to deleteNotices,
-                            // using the position captured when the delete icon was tapped.
-                            mPresenter.deleteNotices(adapterSysMsg.data[position].noticeId){adapterSysMsg.removeAt(position)}
-                    }
+                    // The notice itself is handed over, because its position may change before the
+                    // deletion is confirmed and done.
+                    confirmDelete(adapterSysMsg.data[position])
                 }
                 R.id.clItemSysContent ->{
                     startActivity<NoticeDetailActivity>("noticeId" to adapterSysMsg.data[position].noticeId)
                 }
             }
         }
-        adapterSysMsg.loadMoreModule.setOnLoadMoreListener { pageNo++
-            initData()
-        }
+        adapterSysMsg.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         srfSysMsg.autoLoadMore()
         // The refresh layout's own load-more is turned off, so paging goes through the adapter's
         // load-more module instead.
@@ -115,8 +128,7 @@
                 initData()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
-                initData()
+                loadNextPage()
             }
         })
     }
@@ -124,14 +136,41 @@
 
 
 
+    private fun confirmDelete(notice: SystemMsgBean) {
+        showConfirmDialog("是否删除该消息?", "删除", "取消") {
+            mPresenter.deleteNotices(notice.noticeId){onNoticeDeleted(notice)}
+        }
+    }
+
+    /** Takes the deleted notice out of the list and adjusts paging to the shortened server list. */
+    private fun onNoticeDeleted(notice: SystemMsgBean) {
+        deletedIds.add(notice.noticeId)
+        // The row may have moved or gone since the tap, so it is looked up by its id.
+        val index = adapterSysMsg.data.indexOfFirst { it.noticeId == notice.noticeId }
+        if (index >= 0) {
+            adapterSysMsg.removeAt(index)
+        }
+        pageNo = minOf(pageNo, adapterSysMsg.data.size / pageSize)
+        // Without rows there is nothing to scroll, so page 1 is requested right away. pageNo is 0
+        // at this point.
+        if (index >= 0 && adapterSysMsg.data.isEmpty()) {
+            loadNextPage()
+        }
+    }
+
     override fun onMessageNoticesResult(result: List<SystemMsgBean>) {
-        when(result.isEmpty()){
-            // An empty page marks the end of paging, so the module stops asking for more. A
-            // non-empty page lets the next scroll to the bottom request the following page.
+        pageSize = maxOf(pageSize, result.size)
+        when(result.isEmpty() && pageNo >= requestedPage){
+            // An empty page marks the end of paging, so the module stops asking for more, unless a
+            // deletion since the request has moved notices into earlier pages. In every other case
+            // the next scroll to the bottom requests the following page.
             true -> adapterSysMsg.loadMoreModule.loadMoreEnd()
             false -> adapterSysMsg.loadMoreModule.loadMoreComplete()
         }
         srfSysMsg.finishAction()
-        adapterSysMsg.addData(result)
+        // A page requested again after a deletion repeats rows that are already listed, so only
+        // notices with an unknown id are appended.
+        val knownIds = adapterSysMsg.data.mapTo(HashSet<Any?>(deletedIds)) { it.noticeId }
+        adapterSysMsg.addData(result.filter { knownIds.add(it.noticeId) })
     }
 }
